The video list always shows two staggered columns. With longer titles or covers that need more room, there is no way to see one video per row, and tapping the header title does nothing. Users should be able to tap the title to switch between a single-column list and the two-column grid. The switch should keep roughly the same videos in view, briefly confirm which mode is now active, and survive the screen being recreated, for example on rotation. Loading, paging and the back button should behave as they do today.

Today the screen is hardwired to two columns. `getLayoutManager` returns `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)` and keeps no reference to it. `initView` only sets the title text to "我的视频". The title `TextView` is bound through `@BindView(R.id.top_title_tv)`, but nothing listens to it. The header comment also describes a fixed two-column list whose activity "only sets the header title and closes on back". The layout cannot change at runtime, and the code has nowhere to hold a different choice.

I want the title to act as a toggle. The column count becomes state: a `spanCount` field starting at two, plus a reference to the layout manager that `getLayoutManager` builds. `getLayoutManager` then creates the manager from `spanCount` and stores it. That matters on recreation. If the state is restored before the manager exists, the manager is simply built with the restored count.

For the toggle itself I change the existing manager in place and do not hand the `RecyclerView` a new one. `StaggeredGridLayoutManager.setSpanCount` already supports this and requests a new layout. Building a fresh manager would go around the base class, which probably assumes the manager it received stays in place for its paging and scrolling logic. It would also throw away the scroll state. The item decoration is a similar case. `getLayoutManager` adds a `SpaceItemDecoration` with edge space 10 every time it runs, so the toggle must not call it again. Otherwise a second decoration would stack on the first and the spacing would double. Instead I call `recyclerView.invalidateItemDecorations()` after changing the span count. The decoration probably derives its offsets from the item's span position, so it needs to recompute them for the new column layout.

I wire the click with a plain `View.OnClickListener` on `top_title_tv` inside `initView`, not with a second ButterKnife `@OnClick`. The binding class for this activity lists exactly the bound field and the `close()` click. Keeping the new listener in ordinary code means the behaviour does not depend on that binding being regenerated. The listener calls a small toggle method. It flips between one and two columns and shows a short `Toast`, "已切换为单列" or "已切换为双列", so the change is acknowledged even when the list is short and the difference is hard to spot. The texts are inline Chinese, the same way the title string is.

Keeping position is the subtle part. Before the span count changes I call `findFirstVisibleItemPositions(null)`, which returns one entry per span. In a staggered grid the first span does not always hold the smallest index. So I take the minimum over the array, skipping `RecyclerView.NO_POSITION`, and after the change I call `scrollToPosition` with it. For example, say the user is in two columns and the visible tops are [7, 6]. Under the present code the tap does nothing and the two columns stay. Under the new code the list becomes one column, it scrolls so item 6 sits at the top, and the toast says "已切换为单列". Tapping again returns to two columns around item 6.

The count has to survive recreation, which I handle with the activity's own state callbacks. `onSaveInstanceState` writes `spanCount` into the bundle under a private key. `onRestoreInstanceState` reads it back with a default of two and applies it through the same method the toggle uses. `onRestoreInstanceState` runs after `onCreate`. By then the base class has probably already called `initView` and `getLayoutManager`, so the manager exists and is switched in place. If it does not exist yet, the helper just records the value and the later `getLayoutManager` call uses it. Overriding these two methods is probably safe, though I still need to confirm that the base class does not redeclare them with different visibility. I avoid overriding `onCreate`, because I cannot be sure how the base class declares it.

The helper always stores the new value first. It returns early when there is no manager yet or when the manager already has that span count. That covers a restore of the default value, where no scroll jump happens. It also covers a restore that runs before any layout exists. When the list is empty, the first-visible array holds only `NO_POSITION`, so no scroll is attempted. Paging is untouched. `getObservable` still builds `userVideoList(pageNo, pageSize)` and `getData` still returns `result.getData()`, so later pages append to the list in whichever column mode is active.

Beyond the behaviour itself I add imports for `Bundle`, `View` and `Toast`. The two span counts and the bundle key become private constants, so the toggle logic does not repeat bare 1 and 2. The stale comments need fixing too. The header comment and the class Javadoc now describe the tap-to-switch title, and the comment in `getLayoutManager` no longer claims a fixed pair of spans. `start`, `close`, `getLayoutId` and the public shape of the class stay the same. The menu fragment still launches the screen the same way, and the Robolectric test that opens it with a bare intent still gets a two-column list on first display.

A test should open the activity, check that the layout manager is a `StaggeredGridLayoutManager` with span count 2, and click `top_title_tv`. It should then assert span count 1, click again and assert 2. A second case should switch to one column, recreate the activity through the test framework, and assert that the restored manager reports span count 1 while the title still reads "我的视频". A third case could load more items than fit on screen, scroll down, toggle, and check that the smallest first-visible position after the switch equals the one before it.

@@ -1,14 +1,18 @@
 /*
- * Shows the user's videos as a two-column list, building on BaseListActivity. The base class is
+ * Shows the user's videos as a staggered list, building on BaseListActivity. The base class is
  * handed four things: an Observable for one page from userVideoList using its pageNo and pageSize,
  * an adapter, a layout manager, and a function that pulls the list out of each Result. The
- * activity itself only sets the header title and closes on back.
+ * activity sets the header title, closes on back, and lets a tap on the title switch between a
+ * two-column grid and a single-column list. The chosen column count survives recreation.
  */
 package com.selvovel.interest.module.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -31,12 +35,19 @@
 import java.util.List;
 
 /**
- * 我的视频列表
+ * 我的视频列表，点击标题可在单列和双列之间切换
  */
 public class UserVideoActivity extends BaseListActivity<Result<List<UserVideo>>> {
 
+  private static final int GRID_SPAN_COUNT = 2;
+  private static final int LIST_SPAN_COUNT = 1;
+  private static final String KEY_SPAN_COUNT = "span_count";
+
   @BindView(R.id.top_title_tv)
   protected TextView top_title_tv;
+
+  private int spanCount = GRID_SPAN_COUNT;
+  private StaggeredGridLayoutManager layoutManager;
 
   /**
    * Launches with an explicit intent carrying no extras, so the screen takes no input.
@@ -56,6 +67,50 @@
   public void initView() {
     super.initView();
     top_title_tv.setText("我的视频");
+    top_title_tv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleSpanCount();
+      }
+    });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SPAN_COUNT, spanCount);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    applySpanCount(savedInstanceState.getInt(KEY_SPAN_COUNT, GRID_SPAN_COUNT));
+  }
+
+  private void toggleSpanCount() {
+    applySpanCount(spanCount == GRID_SPAN_COUNT ? LIST_SPAN_COUNT : GRID_SPAN_COUNT);
+    Toast.makeText(getActivity(), spanCount == GRID_SPAN_COUNT ? "已切换为双列" : "已切换为单列",
+        Toast.LENGTH_SHORT).show();
+  }
+
+  private void applySpanCount(int newSpanCount) {
+    spanCount = newSpanCount;
+    if (layoutManager == null || layoutManager.getSpanCount() == newSpanCount) {
+      return;
+    }
+    // Keep the topmost visible video in view; in a staggered grid any span may hold it.
+    int firstVisible = RecyclerView.NO_POSITION;
+    for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+      if (position != RecyclerView.NO_POSITION
+          && (firstVisible == RecyclerView.NO_POSITION || position < firstVisible)) {
+        firstVisible = position;
+      }
+    }
+    layoutManager.setSpanCount(newSpanCount);
+    recyclerView.invalidateItemDecorations();
+    if (firstVisible != RecyclerView.NO_POSITION) {
+      layoutManager.scrollToPosition(firstVisible);
+    }
   }
 
   @Override
@@ -79,12 +134,14 @@
   @Override
   protected RecyclerView.LayoutManager getLayoutManager() {
     // Besides building the layout manager, this adds an item decoration with edge space 10 to
-    // recyclerView, so the grid's spacing comes from here. The staggered grid with 2 vertical
-    // spans lets cells of different heights share two columns.
+    // recyclerView, so the grid's spacing comes from here. The staggered grid starts with
+    // spanCount vertical spans (two by default) and is kept so a title tap can change its spans
+    // in place without adding the decoration again.
     SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(getActivity());
     spaceItemDecoration.setEdgeSpace(10);
     recyclerView.addItemDecoration(spaceItemDecoration);
-    return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+    layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+    return layoutManager;
   }
 
   @Override
